Tapping an emoji in the chat dialog always puts it at the very end of the message, wherever the cursor is. If someone types "hi there", moves back after "hi" and picks an emoji, it still lands after "there", and selected text is never replaced. The emoji should go in at the cursor, replace any selected text, and leave the cursor just after it, like typed text. The length limit must stay the same.

The listener decodes the drawable at the tapped position and scales it to the y30 dimension. It wraps the emoji's name, from phizNames, in a SpannableString carrying an ImageSpan, and passes that to messageInput.append. append always writes at the end of the text. The cursor and any selection in the input are ignored. That is the whole cause: the insertion point is fixed, so an emoji can never be placed in the middle of a message.

I want a small helper that takes the finished SpannableString and puts it where the user is working. messageInput is probably an EditText, since it takes append and is called the chat input, so its getText returns the live Editable. I read the selection from that Editable with android.text.Selection. I insert with Editable.replace over the selected range, which for a plain cursor is an empty range. Then I set the cursor explicitly to start plus the emoji length. I don't rely on how the selection spans happen to move during a replace. The decoding and scaling stay untouched, and the call site simply hands the span to the helper instead of calling append.

I could have read the cursor through the view's own getSelectionStart. Going through Selection on the Editable keeps everything inside android.text, which the file already imports from, and lets me set the cursor in the same way. The two new imports, Editable and Selection, are the only other code change. I also amend the header comment so it says where the span goes.

Edge cases come first. If the input has never had focus, Selection returns -1 for both ends. In that case the helper falls back to appending at the end, which is what happens today. A selection made backwards can have start greater than end, so I take min and max before replacing. The length check in onFaceSelected still runs on the text before insertion and stays at ≤ 13, so the counting described in its comment does not change. Replacing a selection can only leave the text shorter than a plain insert would, so the check is never weaker than it is today. The ImageSpan keeps its SPAN_EXCLUSIVE_EXCLUSIVE flag over the name, so the plain text still carries names such as phiz_3 in the same form.

Here is an example with the input holding "hi there", 8 characters, and the cursor at 2. Today, tapping phiz_3 gives "hi therephiz_3" as plain text. With the helper it gives "hiphiz_3 there", with the image over characters 2 to 8 and the cursor at 8. If "there" (3..8) is selected instead, today's result is again "hi therephiz_3". The new result is "hi phiz_3", 9 characters long, with the cursor at the end. In both cases the check sees 8 before inserting, so the tap is allowed as before.

A test should cover several cases: an unfocused input, which must still append; a cursor in the middle; and a forward and a backward selection, which must both be replaced. In each case it should check that the resulting cursor sits directly after the inserted name. It should also confirm that a tap is ignored once the text is longer than 13 characters, as now.

@@ -1,13 +1,16 @@
 /*
  * Turns an emoji tap into an inline image in the chat input: the drawable at that position is
  * scaled to the y30 dimension and set as an ImageSpan over the emoji's name, so the input's plain
- * text carries names such as phiz_3.
+ * text carries names such as phiz_3. The emoji goes in at the cursor, replacing any selected
+ * text, or at the end when the input has no cursor yet.
  */
 package com.ca.dg.view.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -45,8 +48,27 @@
                 SpannableString spannableString = new SpannableString(str);
                 spannableString.setSpan(imageSpan, 0, str.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chatDialog.messageInput.append(spannableString);
+                insertAtCursor(spannableString);
             }
         }
     }
+
+    /**
+     * Puts the emoji where the cursor is, replacing any selected text, and moves the cursor
+     * just after it. Without a cursor (the input never had focus) it goes to the end as before.
+     */
+    private void insertAtCursor(SpannableString emoji) {
+        Editable editable = chatDialog.messageInput.getText();
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        if (selStart < 0 || selEnd < 0) {
+            editable.append(emoji);
+            return;
+        }
+        // A selection dragged backwards has start after end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editable.replace(start, end, emoji);
+        Selection.setSelection(editable, start + emoji.length());
+    }
 }
